The product tree beside the structure editor gets whatever width the split happens to give it. When the window is too narrow for both sides' preferred widths, the tree opens as a sliver with no readable names. When it holds very long names, it takes the room the editor needs. The architecture modeler should open with a usable tree and a usable editor in these cases, and neither side should be draggable down to nothing while the window has room for both. The tree may still be dragged wider by hand, and ordinary widths should open as they do today.

The constructor puts a plain `JScrollPane` around `m_productTree` on the left of a horizontal `JSplitPane`, with `m_tabbedPane` on the right, and sets nothing else. There is no divider location, no resize weight and no size on either side, so the opening layout is decided entirely by the preferred and minimum sizes the two components report.

Swing's rule for that first layout has two branches. If both preferred widths fit, each side gets its own and the spare space goes by the resize weight, which is 0 by default, so the right side takes it all. If they do not fit, the split pane drops both sides to their minimum widths and shares out what is left by the same weight. A scroll pane's minimum is tiny: a few pixels of viewport, a vertical scroll bar and the border, roughly twenty pixels in the usual look and feels. That second branch is where the tree disappears.

Take a window with 900 pixels for the split, a tree that prefers 150 and an editor that prefers 1000. The sum, 1150, does not fit, so today the tree falls to about twenty pixels, however wide the editor's minimum is. With a floor of 200 on the tree and 300 on the tabs, the minimums fit easily, the tree opens at 200 and the editor takes the rest apart from the divider. The opposite case is a tree that prefers 900 beside an editor that prefers 800 in an 1800 pixel window: today everything fits and the tree keeps 900, while under the new rule it asks for 400 and the editor receives the difference.

The obvious alternative is a fixed `setDividerLocation` in the constructor. I decide against it because a location set before the first layout is applied without regard to minimum sizes, so in a window narrower than that location the editor would vanish instead of the tree. It would also ignore the tree's preference when that is perfectly reasonable. A resize weight alone does not help either, since it only shares out spare space and would change how every later resize behaves.

So I correct the sizes the split pane consults. A small private scroll pane class, `ProductTreePane`, raises the reported minimum width to `MIN_TREE_WIDTH` and holds the preferred width between that and `MAX_TREE_OPENING_WIDTH`. I override the getters rather than calling the setters once, because the tree's preferred width changes as folders expand and load, and a value frozen in the constructor might be measured before the tree has its real content. Heights pass through from the superclass untouched.

The tabs need a floor of their own. `m_tabbedPane` derives its minimum from its tabs, and the structure editor's panel is probably not small. When the right side is below its minimum, the split pane takes the shortfall from the left only down to the left's own minimum, but a large editor minimum could still keep the tree from being dragged wider. Setting the width to `MIN_TABS_WIDTH` after the structure tab is added bounds that claim, and the height is kept as computed at that point. It works the other way too: an editor with a very small minimum can no longer be dragged away.

The upper bound applies only to the width the tree asks for. It is not a maximum size, so someone with deep folders can still drag the divider past 400 until the tabs reach 300. A tree that prefers between 200 and 400 reports the same preferred width as now, so when both sides fit it opens where it does today. A collapsed tree that prefers only 90 opens at 200, which is the intended difference.

Some windows cannot satisfy both floors. Below 500 pixels plus the divider, the split pane lets the tree hold its 200 and the tabs give way. I accept that, since no division of such a window is good. The two floors also raise the minimum width the whole panel reports in the common case, which a surrounding layout that respects minimum sizes may notice; I consider that correct.

A test can lay the split out at chosen widths, using a stand-in component with a large preferred width on the right. It should pin that the tree gets 200 when the preferred widths do not fit but the floors do, that a 300 pixel preference is left alone when there is room, and that a 900 pixel preference opens at 400. It should also check that a divider moved to 600 stays there through another layout, so that the cap does not become a limit on the user.

@@ -9,6 +9,7 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -18,10 +19,20 @@
 /**
  * The architecture modeler's panel: the product tree (the user's Home folder, where new
  * architectures are pasted) beside the tabs, the first of which is the structure editor the
- * breakdowns open in.
+ * breakdowns open in. Both sides keep a usable width as long as the window has room for the two,
+ * however short or long the names in the tree are.
  */
 public class ArchitectureModelerApplicationPanel extends JPanel implements IArchitectureModelerApplicationPanel
 {
+    /** The width, in pixels, below which the names in the product tree cannot be read. */
+    private static final int MIN_TREE_WIDTH = 200;
+
+    /** The widest the product tree opens, in pixels; the user may still drag it wider. */
+    private static final int MAX_TREE_OPENING_WIDTH = 400;
+
+    /** The width, in pixels, the tabs keep beside the product tree. */
+    private static final int MIN_TABS_WIDTH = 300;
+
     private final ArchitectureModelerApplication m_application;
 
     private final TCTree m_productTree;
@@ -38,7 +49,9 @@
         session.addAIFComponentEventListener(m_productTree);
         Registry registry = application.getRegistry();
         m_tabbedPane.addTab(registry.getString("structureTab.TITLE"), application.getPSEApplicationPanel());
-        add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new JScrollPane(m_productTree), m_tabbedPane), BorderLayout.CENTER);
+        // a wide minimum of the tabs' content would be taken from the tree, so the tabs get a fixed one
+        m_tabbedPane.setMinimumSize(new Dimension(MIN_TABS_WIDTH, m_tabbedPane.getMinimumSize().height));
+        add(new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, new ProductTreePane(m_productTree), m_tabbedPane), BorderLayout.CENTER);
     }
 
     @Override
@@ -71,4 +84,31 @@
     {
         return m_productTree.getSelectedContexts();
     }
+
+    /**
+     * The product tree's scroll pane. The split pane falls back to the minimum widths when the
+     * preferred ones do not fit, and a plain scroll pane's minimum is hardly more than its scroll bar.
+     */
+    private static class ProductTreePane extends JScrollPane
+    {
+        ProductTreePane(TCTree productTree)
+        {
+            super(productTree);
+        }
+
+        @Override
+        public Dimension getMinimumSize()
+        {
+            Dimension size = super.getMinimumSize();
+            return new Dimension(Math.max(size.width, MIN_TREE_WIDTH), size.height);
+        }
+
+        @Override
+        public Dimension getPreferredSize()
+        {
+            Dimension size = super.getPreferredSize();
+            int width = Math.max(MIN_TREE_WIDTH, Math.min(size.width, MAX_TREE_OPENING_WIDTH));
+            return new Dimension(width, size.height);
+        }
+    }
 }
